The up-buy dialog can only report a confirm tap to its direct parent fragment, or to the activity when it has no parent. If it is shown from a nested fragment that does not itself handle the confirm, the dialog crashes on attach even when an outer fragment or the activity does handle it. The dialog should send the confirm to the nearest enclosing fragment or activity that can handle it. It should fail with a clear message only when none can. It should also stop holding on to its host once it is detached.

Today onAttach asks for getParentFragment(). If that is non-null, it casts the parent straight to OnUpBuyConfirmListener. Only when there is no parent does it cast the attaching context instead. The rule therefore depends entirely on which FragmentManager was used to show the dialog. A dialog shown through the activity's manager has no parent fragment, and the activity must implement the listener. A dialog shown through a fragment's child manager always picks that fragment, whether or not it implements the interface.

That second case is where the weakness lies. A screen is often built from a container fragment holding inner fragments. The inner fragment may be the one that opens this dialog, while the container or the activity owns the confirm logic. The current code then throws ClassCastException from onAttach, even though a perfectly good listener sits one level further out. The only way around it is to make every intermediate fragment implement and forward onConfirm, which is pointless boilerplate.

I want the lookup to walk outward. It starts at the nearest parent fragment, climbs through getParentFragment() of each ancestor, and falls back to the context passed to onAttach. It takes the first object that is an OnUpBuyConfirmListener. I am putting this search in a small private helper so onAttach stays short, and so the order of precedence is stated in one place. An obvious alternative would be to keep the two-branch shape and only add an instanceof check on the parent before trying the context. That still misses listeners two or more levels up, so it fixes only the simplest case of the same problem.

Precedence has to stay compatible. When the direct parent implements the interface, the walk returns it first, exactly as today. When there is no parent, the loop never runs and the context is used, as today. The old behaviour changes only for a parent that does not implement the listener. When nothing in the chain and not the context implements it, I keep the failure as a ClassCastException, so any code or test expecting that type still sees it. I give it a message naming the host that was expected to implement OnUpBuyConfirmListener: the direct parent fragment if there is one, otherwise the context. That host is the same object the old cast would have complained about.

For an example, say the dialog is shown from an inner fragment X that does not implement the listener, inside an activity A that does. Under the present lines, onAttach evaluates (OnUpBuyConfirmListener) X and throws before the dialog appears. Under the new lines, the walk checks X, finds X has no parent, checks A, and sets listener to A. Tapping OK then calls A.onConfirm() and dismisses. In a second case, X implements the listener itself. Both versions pick X, so nothing changes for existing callers. The test host that implements OnUpBuyConfirmListener and shows the dialog through newInstance keeps working, as does its cancel check.

The other half is lifecycle. The listener field keeps a strong reference to a fragment or activity after the dialog is detached. Nothing clears it, and a retained or lingering dialog instance would keep the host alive. I am adding an onDetach override that calls super and then sets listener to null. It goes near onStart rather than next to onAttach, because I am leaving onCreate between them alone. Clicks only arrive while the view exists, and the view exists only while the fragment is attached. A null listener after detach therefore does not make the OK branch in onViewClicked reachable with null in normal use. I am leaving that branch as it is, so onConfirm still runs before dismiss.

Comments need to follow the behaviour. The class header says onAttach takes the listener from the parent fragment, or from the host context when there is no parent, and that is no longer true. The javadoc on the listener field describes the old two-way cast and needs to describe the walk, the exception, and the clearing in onDetach. The interface javadoc says it is implemented by whichever host onAttach resolves, and that stays accurate.

A test should pin down four things. A dialog shown through a child manager of a non-implementing fragment whose activity implements the listener attaches without throwing, and tapping tv_ok reaches the activity's onConfirm. An implementing direct parent still wins over an implementing activity. A chain with no implementer throws ClassCastException from onAttach. After the dialog is dismissed and detached, its listener field is null.

@@ -2,9 +2,9 @@
  * Shows a centered dialog saying how much share discount is still unused, with the amount
  * coloured, and reports a confirm tap back to its host. newInstance stores the material info in
  * the arguments, onCreate reads it into materialInfo, and initView builds the message from it.
- * onAttach takes the listener from the parent fragment, or from the host context when there is no
- * parent. Tapping OK calls the listener's onConfirm and then dismisses, while Cancel only
- * dismisses.
+ * onAttach takes the listener from the nearest enclosing fragment that implements it, or from the
+ * host context when no fragment does, and onDetach lets go of it again. Tapping OK calls the
+ * listener's onConfirm and then dismisses, while Cancel only dismisses.
  */
 package ecan.devastated.beesquestdark.ui.dialog;
 
@@ -34,8 +34,9 @@
     public TextView tvStr;
 
     /**
-     * Set in onAttach. The parent fragment, or the activity when there is no parent, must
-     * implement OnUpBuyConfirmListener, or the cast there throws ClassCastException.
+     * Set in onAttach to the nearest parent fragment, walking up through its ancestors, that
+     * implements OnUpBuyConfirmListener, or else to the host context. onAttach throws
+     * ClassCastException when none of them implements it. Cleared again in onDetach.
      */
     public OnUpBuyConfirmListener listener;
 
@@ -97,12 +98,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            listener = (OnUpBuyConfirmListener) parentFragment;
-        } else {
-            listener = (OnUpBuyConfirmListener) context;
+        listener = findListener(context);
+        if (listener == null) {
+            Object host = getParentFragment() != null ? getParentFragment() : context;
+            throw new ClassCastException(host + " must implement OnUpBuyConfirmListener");
         }
+    }
+
+    /**
+     * Walks up from the nearest parent fragment through its ancestors and then falls back to the
+     * host context, returning the first one that implements OnUpBuyConfirmListener, or null.
+     */
+    private OnUpBuyConfirmListener findListener(Context context) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof OnUpBuyConfirmListener) {
+                return (OnUpBuyConfirmListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if (context instanceof OnUpBuyConfirmListener) {
+            return (OnUpBuyConfirmListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +140,13 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog neither keeps it alive nor calls into it.
+        listener = null;
+    }
+
     /**
      * Implemented by whichever host onAttach resolves. onConfirm fires only from the OK button.
      */
